The personal page reads the app config only once, when its views are first set up. If the config changes while the page stays alive, the policy entries (user agreement, privacy, suggestions, disclaimer), their click targets and the about page keep using the old values. An entry whose address has since become empty stays visible. Entries that never appeared stay hidden until the fragment is recreated.

The downloads entry has its own resume logic, and its null branch is garbled.

On every resume, each entry should match the current config and download flag, shown or hidden both ways.

Right now the fragment's `config` field is set once, in `init`: it calls `AppUtils.getConfig()` and falls back to `AppUtils.getDefaultConfig()` when that returns null. From that single snapshot, `init` makes each policy entry visible when its URL is non-empty. The user agreement, privacy, suggest and declare entries all follow that rule. `onClick` later launches `PolicyDetailActivity` with `config.getPrivacyUrl()` and the other getters, and `openAboutPage` reads `this.config` as well. Nothing ever assigns `config` again. Nothing ever calls `setVisibility(View.GONE)` on a policy entry either.

That gives two defects. First, the config is probably not fixed for the life of the process. It is likely replaced when a subscription or source is loaded, while this fragment lives on inside the main activity's pager. A URL that appears later never surfaces: the entry keeps its layout default until the fragment is rebuilt. Second, a URL that disappears leaves its entry visible, because the code only ever sets VISIBLE. Tapping it then launches the policy page with the old address, taken from the same stale field.

`onFragmentResume` already exists to reapply the one dynamic setting, the `app_download_open` Hawk flag. Its logic is broken, though. When the flag is true and `llDownload` is null, the else branch calls `llDownload.setVisibility(View.GONE)` on that null reference. The surrounding catch only prints the resulting exception. When the flag is false it dereferences `llDownload` without any check. The intent is clear: show downloads when the flag is set, hide them otherwise, and do nothing before the views exist. The code just doesn't say that.

Here is how I want to fix it. There will be one routine that rereads the config and applies it, together with the download flag, to every entry. It runs at the end of `init` and again on every resume. Config loading moves into its own small method that keeps the existing fallback to the default config. So `onClick` and `openAboutPage` keep their guarantee that `config` is set, and they now see the current value. Visibility becomes two-way: VISIBLE when the URL is non-empty, GONE otherwise. The download entry gets the same treatment from the flag.

Another option suggests itself: leave `init` alone and reread only in `onClick`, checking each URL before launching. That would stop the stale-address launch. But the entry would still be shown when it has no target, and still hidden when it does have one. The visible state and the click behaviour should come from the same read of the config. Since `onFragmentResume` is already the place where this fragment refreshes its state, I extend that path rather than adding a second one.

I also considered only patching `onFragmentResume` to repeat the four `if` blocks from `init`. That duplicates the rules in two places, and they would drift. Folding everything into one routine keeps "visible exactly when the URL is non-empty" defined once. Both `init` and resume then go through it, so the first display and later refreshes cannot disagree.

Some edge cases. `onFragmentResume` may run before `init` has bound the views, depending on how the base class orders its callbacks. The old code handled that through the catch, so the routine returns early when `llDownload` is still null. The per-entry helper also ignores a null view. `getDefaultConfig()` could in principle return null. The old code guarded every policy check with `config != null`, so the refresh passes a null URL in that case and the entry is hidden. I also check the URL for null before handing it to `StringUtils.isEmpty`, so nothing depends on how that helper treats null. I keep the try/catch with `printStackTrace` around the call in `onFragmentResume`. An exception from Hawk or the config lookup on resume is then still only printed, as it is today. `init` calls the routine without a catch, exactly as it called `Hawk.get` before.

Take an example where the privacy URL is empty at init and later becomes a real address. Under the present lines, `stvPrivacy` keeps whatever visibility the layout gives it, probably hidden, for as long as the fragment lives. Under the new lines, the next resume loads the new config, sees a non-empty URL and shows the entry. A tap then opens that address.

Now the reverse, with the declare URL non-empty at init and empty later. Today `strDeclare` stays visible, and tapping it calls `PolicyDetailActivity.launch` with the old address, because `config` was never reloaded. After the fix, the next resume hides the entry. If it were still tapped before that resume, the launch would use the field as last loaded.

For downloads: flag true and views bound gives VISIBLE, as before. Flag false gives GONE, as before. Resume before `init` only reloads the config and touches no view, where it used to throw and print a stack trace. At first display with the flag false, the entry is now set to GONE explicitly instead of keeping its layout default. That matches what the first resume already did.

Some comments have to change with the code. The class header says init shows the policy entries and downloads; it now has to say this happens on every resume as well. The comment in `init` about the null config fallback moves to the loading method. The comment above the download flag check refers to `onFragmentResume` applying the flag again, and it goes away with that check. The comment in `onClick` about the entry being visible only with a non-empty URL stays true, so it stays. Nothing public changes. `getUserCache`, `save`, the cache, about and backup paths and their package-private helpers are untouched, so the cache-clear callback, the click listener class and the permission callback keep working as they do today.

A test should pin down the visibility table for one entry, for example privacy with an empty URL, a null config and a real URL. It should check that the entry goes back to GONE after being VISIBLE once the URL is cleared. It should also check that the field `onClick` reads is the config returned at the latest resume. For downloads, it should cover both flag values on resume and a resume before `init`, which must not touch any view.

@@ -1,6 +1,7 @@
 /*
- * Personal page fragment. init binds the entry views, shows the policy entries only when the
- * config carries their URLs, and shows downloads when the Hawk flag app_download_open is set;
+ * Personal page fragment. init binds the entry views; on first display and again on every resume
+ * the config is reread, each policy entry is shown only while the config carries its URL, and
+ * downloads are shown only while the Hawk flag app_download_open is set;
  * onClick routes each tap to an activity, dialog or helper. Cache clearing is a chain: AppTask 0
  * passes a size to CacheClearCallback, whose confirm popup leads to reading the aliyundrive_user
  * file, running AppTask 1, and writing the file back through save. Backup requests storage
@@ -104,12 +105,9 @@
 
     @Override
     public void init() {
-        // A null config is replaced by AppUtils.getDefaultConfig(), and the config.getXxxUrl calls
-        // in onClick rely on this field being set.
-        config = AppUtils.getConfig();
-        if (config == null) {
-            config = AppUtils.getDefaultConfig();
-        }
+        // The config.getXxxUrl calls in onClick rely on this field being set; refreshEntries
+        // reloads it on every resume.
+        loadConfig();
         statusBar = findViewById(R.id.status_bar);
         // The -1 width is MATCH_PARENT; the height equals the status bar height, so the content
         // starts below it.
@@ -117,11 +115,6 @@
         llCollect = (LinearLayout) findViewById(R.id.ll_collect);
         llCollect.setOnClickListener(this);
         llDownload = (LinearLayout) findViewById(R.id.ll_download);
-        // The downloads entry becomes visible here only when the Hawk flag is true;
-        // onFragmentResume applies the flag again on each resume.
-        if (Hawk.get("app_download_open", false)) {
-            llDownload.setVisibility(View.VISIBLE);
-        }
         llDownload.setOnClickListener(this);
         llRecord = (LinearLayout) findViewById(R.id.ll_record);
         llRecord.setOnClickListener(this);
@@ -142,26 +135,12 @@
         stvShare.setOnClickListener(this);
         stvUserAgreement = (SuperTextView) findViewById(R.id.stv_user_agreement);
         stvUserAgreement.setOnClickListener(this);
-        // Each policy entry is made visible only when its URL is non-empty, and onClick opens that
-        // same URL.
-        if (config != null && !StringUtils.isEmpty(config.getUserAgreementUrl())) {
-            stvUserAgreement.setVisibility(View.VISIBLE);
-        }
         stvPrivacy = (SuperTextView) findViewById(R.id.stv_privacy);
         stvPrivacy.setOnClickListener(this);
-        if (config != null && !StringUtils.isEmpty(config.getPrivacyUrl())) {
-            stvPrivacy.setVisibility(View.VISIBLE);
-        }
         stvSuggest = (SuperTextView) findViewById(R.id.stv_suggest);
         stvSuggest.setOnClickListener(this);
-        if (config != null && !StringUtils.isEmpty(config.getSuggestUrl())) {
-            stvSuggest.setVisibility(View.VISIBLE);
-        }
         strDeclare = (SuperTextView) findViewById(R.id.stv_declare);
         strDeclare.setOnClickListener(this);
-        if (config != null && !StringUtils.isEmpty(config.getDeclareUrl())) {
-            strDeclare.setVisibility(View.VISIBLE);
-        }
         stvUpdate = (SuperTextView) findViewById(R.id.stv_update);
         // Shows the installed version name next to the update entry.
         stvUpdate.setRightString(com.bumptech.glide.AppHelpers.getVersionName(getContext()));
@@ -182,6 +161,8 @@
         tvBackup.setOnClickListener(view -> {
             requestBackupPermission(view);
         });
+        // Applies the config and the download flag once all entries are bound.
+        refreshEntries();
     }
 
     public static MyFragment newInstance(MainActivity activity) {
@@ -278,22 +259,54 @@
 
     @Override
     public void onFragmentResume() {
-        // Rereads app_download_open on each resume, so a flag change shows or hides downloads
-        // without recreating the view; any exception is only printed.
+        // Rereads the config and app_download_open on each resume, so a change to either shows or
+        // hides the entries without recreating the view; any exception is only printed.
         try {
-            if (Hawk.get("app_download_open", false)) {
-                if (llDownload != null) {
-                    llDownload.setVisibility(View.VISIBLE);
-                } else {
-                    llDownload.setVisibility(View.GONE);
-                }
-            } else {
-                llDownload.setVisibility(View.GONE);
-            }
+            refreshEntries();
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onFragmentResume();
+    }
+
+    /**
+     * Reads the current config into the field. A null config is replaced by
+     * AppUtils.getDefaultConfig(), so onClick and openAboutPage always use the latest config.
+     */
+    private void loadConfig() {
+        Config current = AppUtils.getConfig();
+        if (current == null) {
+            current = AppUtils.getDefaultConfig();
+        }
+        config = current;
+    }
+
+    /**
+     * Reloads the config and applies it, together with the download flag, to the entries in both
+     * directions: an entry whose URL becomes empty is hidden again, and one whose URL appears is
+     * shown. Before init has bound the views there is nothing to update.
+     */
+    private void refreshEntries() {
+        loadConfig();
+        if (llDownload == null) {
+            return;
+        }
+        llDownload.setVisibility(Hawk.get("app_download_open", false) ? View.VISIBLE : View.GONE);
+        // Each policy entry is visible only while its URL is non-empty, and onClick opens that
+        // same URL.
+        boolean hasConfig = config != null;
+        showWhenSet(stvUserAgreement, hasConfig ? config.getUserAgreementUrl() : null);
+        showWhenSet(stvPrivacy, hasConfig ? config.getPrivacyUrl() : null);
+        showWhenSet(stvSuggest, hasConfig ? config.getSuggestUrl() : null);
+        showWhenSet(strDeclare, hasConfig ? config.getDeclareUrl() : null);
+    }
+
+    private void showWhenSet(View entry, String url) {
+        if (entry == null) {
+            return;
+        }
+        boolean hasUrl = url != null && !StringUtils.isEmpty(url);
+        entry.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
     }
 
     private SuperTextView tvCleanCache;
